The setting detail screen loses track of what it shows. When the activity is recreated, for example on rotation, the page is rebuilt from scratch and anything half entered on it is lost. When a running instance is started again for another setting, the request is ignored. A type with no page leaves a titled but empty screen.

The page should survive recreation, and a reused screen should switch to a requested setting it supports, otherwise staying put. Launching with an unsupported type should close at once with a cancelled result. Leaving should return RESULT_OK with the type currently shown.

At the moment all the work of choosing a page happens once, inside onCreate. It reads the type from the intent, sets the title from that type, asks createFragment for a fragment and puts the result into fragment_container. The order is fixed, nothing checks whether the container already holds something, and a type without a page only causes the transaction to be skipped. That is enough for a first launch with a valid type, but it breaks down in three other situations.

The first is recreation. By the time super.onCreate(savedInstanceState) returns, the fragment manager has normally restored the fragment that was there before. The present code then calls createFragment again and replaces the restored fragment with a fresh one. The restored view state goes with it. For ChangePasswordFragment that probably means the typed fields are empty after a rotation, and for the other pages it probably means a reload and a lost scroll position. savedInstanceState is passed to super and otherwise not consulted.

The second is reuse. If a caller starts the activity with a single-top flag while an instance is already on top, Android delivers the intent through onNewIntent and does not call onCreate. The type is only read in onCreate, so the old page would stay. SettingActivity builds its intent with the plain Intent(this, SettingDetailActivity::class.java) constructor, which sets no such flag by itself. Whether any caller adds one, or the manifest declares a launch mode, still has to be checked. Even so, the activity should honour the type it is handed.

The third is an unsupported type. The existing comment says it plainly: the transaction is never committed and the container stays empty, although the title was already set. Leaving that blank page then reports RESULT_OK with the unsupported type, which tells the caller that a setting was visited when none was shown. Closing immediately is more honest. I call finish() without setting a result, so the caller gets the platform default, RESULT_CANCELED. I should check that the code receiving the result tolerates a cancelled result without data, although Android can already produce one in other ways.

All three come down to one operation: show this type if there is a page for it, and keep the page if it is already there. So I want a single showSetting(type) that returns whether the type is supported, called from both onCreate and onNewIntent. A simple savedInstanceState == null check around the transaction would fix rotation alone. However, it would assume that the fragment manager always restored something, and it would do nothing for the other two cases. Looking for an actual fragment is safer, because a missing one is simply created.

The lookup needs to know which setting a fragment belongs to. findFragmentById would only say that something is in the container, which is not sufficient once the screen can switch settings. I therefore place each fragment under a tag made of a fixed prefix and the type value, and search by that tag. If a restored fragment happens to carry no such tag, the lookup misses it and replace() swaps it for a tagged one, so the container never holds two pages.

The type also has to survive. After a switch through onNewIntent, the launching intent may still name the earlier setting when the process is recreated. I save settingType in onSaveInstanceState and let that value win over the intent extra. The getInt default is the type from the intent, so a saved bundle without the key behaves like a plain launch instead of falling back to 0.

Suppose types 1 and 2 both have pages, the screen is launched with 1, and it is then reused with 2. Under the present lines the title and fragment for 1 stay, and pressing back returns 1. Under the new lines onNewIntent calls showSetting(2), the lookup for the tag ending in 2 finds nothing, the fragment for 2 replaces the old one, and back returns 2. If the device is then rotated, the saved value 2 is read, the restored fragment is found under its tag, and only the title is set again.

Now suppose the launch type is 99 and no page exists for it. Today the title is looked up for 99, the container is empty, and back returns RESULT_OK with 99. With the new lines createFragment(99) gives null and showSetting returns false before it touches settingType or the title, after which onCreate finishes. If 99 arrives through onNewIntent instead, the same early return leaves the current page alone, and I ignore the return value there on purpose. Throwing away a working page because of a bad request would be worse than staying on it.

Transaction timing matters as well. With commit(), the replacement is only queued, so two quick intents, 2 and then 1, could find the old fragment for 1 still in place just before the queued replacement removes it. The title would then say 1 above the page for 2. commitNow() closes that gap, since the fragment manager is up to date when showSetting returns. In onNewIntent the super call has to come first, because it clears the saved-state flag that would otherwise make the transaction throw.

One consequence for callers is worth stating. The result carries the type on display when the user leaves, so after a switch the original caller learns about the last setting only. A list of every visited type would change the shape of the extra, and existing callers read a single integer from it. For an ordinary launch that is never reused, the value returned is the same as before. The comments on settingType and finishWithResult have to say this, because they currently speak of the type the screen was opened with.

Tests should pin down the identity of the fragment rather than just its class: after recreate(), the fragment in the container should be the restored one, with text typed before recreation still present. Further cases are a switch followed by recreation, a repeated intent for the same type that leaves the fragment instance untouched, an unsupported launch that finishes with RESULT_CANCELED, and an unsupported reuse that keeps both page and title. I also want to confirm what an intent without the extra does. It yields 0, and whether 0 is a supported type depends on SettingType.

@@ -1,8 +1,11 @@
 /*
  * Shows one profile setting screen, chosen by an integer type read from the launching intent.
- * onCreate reads the type, sets the action-bar title from it and places the matching fragment in
- * the container. Leaving by back press or by the left action-bar button returns RESULT_OK with the
- * same type. A successful password change clears the session and finishes with a separate result
+ * showSetting sets the action-bar title from the type and places the matching fragment in the
+ * container, both at launch and when a running instance receives a new intent. The type is kept in
+ * the saved state, so a recreated activity keeps its setting and its fragment. A launch with a type
+ * that has no fragment closes the activity. Leaving by back press or by the left action-bar button
+ * returns RESULT_OK with the type on display.
+ * A successful password change clears the session and finishes with a separate result
  * code.
  */
 package com.dorrimex.android.profile.ui.setting
@@ -33,12 +36,23 @@
          * back in the result, so the caller reads back the extra it sent.
          */
         private const val TYPE = "Type"
+
+        /**
+         * Key of the displayed type in the saved instance state.
+         */
+        private const val STATE_TYPE = "state_setting_type"
+
+        /**
+         * Each fragment is placed under this prefix followed by its type value, so that a fragment
+         * already in the container can be matched with the requested type.
+         */
+        private const val FRAGMENT_TAG_PREFIX = "setting_detail_"
     }
 
     private lateinit var binding: ActivitySettingDetailBinding
     /**
-     * Set in onCreate. It stays 0 when the intent lacks the extra, and finishWithResult sends this
-     * value back.
+     * The type on display. Only showSetting changes it, once the type is known to have a fragment,
+     * and finishWithResult sends this value back.
      */
     private var settingType = 0
 
@@ -51,8 +65,8 @@
     }
 
     /**
-     * Back press and the left button both end here, so both report RESULT_OK with the type the
-     * screen was opened with.
+     * Back press and the left button both end here, so both report RESULT_OK with the type on
+     * display. That is the launch type unless a later intent switched the screen.
      */
     private fun finishWithResult() {
         val intent = Intent()
@@ -73,22 +87,52 @@
         binding = ActivitySettingDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        settingType = intent.getIntExtra(TYPE, 0)
-
         // Action-bar taps come back to this activity, which is why it implements
         // ButtonClickListener.
         binding.actionBar.buttonClickListener = this
-        binding.actionBar.setTitle(PrivacyLabelMapper.toSettingLabelRes(settingType))
 
-        val transaction = supportFragmentManager.beginTransaction()
-        val fragment = createFragment(settingType)
-        // A type outside the three handled cases gives null. The transaction is then never
-        // committed and the container stays empty, although the title was already set.
-        fragment?.apply {
-            transaction.replace(R.id.fragment_container, this)
-            transaction.commit()
+        // The saved type wins, because onNewIntent may have switched the setting since the launch.
+        val launchType = intent.getIntExtra(TYPE, 0)
+        val requestedType = savedInstanceState?.getInt(STATE_TYPE, launchType) ?: launchType
+        if (!showSetting(requestedType)) {
+            // Nothing to show. No result is set, so the caller receives RESULT_CANCELED.
+            finish()
         }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, settingType)
+    }
+
+    /**
+     * Switches a running instance to the requested setting. A type without a fragment is ignored
+     * and the current setting stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first, it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent)
+        showSetting(intent.getIntExtra(TYPE, 0))
+    }
+
+    /**
+     * Shows the setting of the given type and returns true, or changes nothing and returns false
+     * when the type has no fragment. A fragment already present for the type is kept.
+     */
+    private fun showSetting(type: Int): Boolean {
+        val tag = FRAGMENT_TAG_PREFIX + type
+        val current = supportFragmentManager.findFragmentByTag(tag)
+        val fragment = current ?: createFragment(type) ?: return false
+
+        settingType = type
+        binding.actionBar.setTitle(PrivacyLabelMapper.toSettingLabelRes(type))
+        if (fragment !== current) {
+            // commitNow keeps the lookup above correct when intents follow each other quickly.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment, tag)
+                .commitNow()
+        }
+        return true
     }
 
     /**
@@ -106,7 +150,8 @@
     }
 
     /**
-     * Maps a setting type value to its fragment. A new fragment instance is made on each call.
+     * Maps a setting type value to its fragment, or to null when the type has none. A new fragment
+     * instance is made on each call, so showSetting first looks for one that is already present.
      */
     private fun createFragment(type: Int): Fragment? {
         return when (type) {
